The lock-screen visibility of a notification's channel depends on the order in which the builder's setters are called. If setVisibility runs after setNotificationChannel, the built notification reports the new visibility while its channel keeps the old one, and nothing signals the mismatch. A notification meant to be secret can therefore carry a channel that says public.

The channel in a built notification should always match the visibility the builder holds at build time, whatever the setter order. Building twice should give each notification its own channel. The fallback channel and everything else about a configured channel should stay as they are.

The builder holds a finished NotificationChannel as one of its fields. setNotificationChannel constructs the object on the spot, applies the description, lights, vibration and sound, and then assigns lockscreenVisibility from whatever the visibility field contains at that moment. Every other channel value arrives as an argument, so visibility is the only one taken silently from the builder's own state.

That one read is the cause of the trouble. setVisibility only assigns its field, so a call made after setNotificationChannel changes the notification and leaves the channel behind. The comments admit as much: the file header says setVisibility has to run first, the setter says to call it first, and fromPushNodeRemoteMessage opens with a warning about order. A rule that lives only in comments is easy to break in a chained builder, where setters look interchangeable.

A concrete case shows it. A fresh builder starts with visibility at NotificationCompat.VISIBILITY_PUBLIC. Suppose setNotificationChannel is called with id "news", then setVisibility with VISIBILITY_SECRET, then build. Under the present lines the notification's visibility is secret and its channel's lockscreenVisibility is public. With the two setters swapped, both are secret. The same values give two different results, and neither path raises any complaint.

The smallest repair would be for setVisibility to write into the stored channel as well. I decide against it for two reasons. It would also touch the fallback channel, which currently receives no lock-screen visibility at all, so a builder that never configures a channel would start producing something different. It would also keep a mutable platform object shared between the builder and anything already built from it, which is the second weakness here.

That sharing matters because build passes the channel reference straight through. Take a builder configured as public, built once, then reconfigured with another setVisibility and built again. Today both notifications hold the same channel object. If setVisibility wrote into that object, the second configuration would reach back into the first notification, which is worse than the stale value we have now.

Making visibility an extra argument of setNotificationChannel is the other obvious route. It would make the dependency explicit, but then the same fact is given twice and the two copies can disagree. It would also change a signature that other code may rely on. I prefer to keep the signature and its default importance as they are and let the builder's single visibility field be the only source.

So I want the setter to record what it is given and build to create the channel. A small private holder inside the builder keeps the ten arguments, and its one method turns them into a NotificationChannel, taking the lock-screen visibility as a parameter. build calls it with the current visibility. In the "news" example both setter orders then yield a secret notification with a secret channel, because the visibility is read only once all the setters have run.

The body that configures the channel should move over with its rules intact. An empty id still becomes DEFAULT_NOTIFICATION_CHANNEL_ID, a null light colour still leaves the channel's own default, the vibration pattern is applied only when vibration is enabled, and a sound is set with notification audio attributes only when a URI is given. A second call to setNotificationChannel still replaces everything from the first, since the holder is replaced as a whole.

When setNotificationChannel has never been called, the holder is null and build makes the fallback channel from the same id, name and importance used today. I deliberately leave its lockscreenVisibility alone. One could argue that it should follow the builder too, but that is a separate decision about notifications that never configured a channel, and mixing it in would change results nobody needs changed for this problem.

The builder's equals, hashCode and toString also read the channel field, so they need attention. If they compared holders directly, two builders with equal settings would differ, because the holder has no value equality and contains a LongArray, which compares by reference. I would rather have them create the channel on demand and compare, hash or print that. The meaning stays "the channel this builder would produce", and the label in the printed text does not move. One consequence is welcome: two builders that differ only in the order of these two setters now compare equal, where today their stale and fresh channels differ.

This costs a throwaway channel or two for each comparison, hash or print. These are small objects and no channel is registered by constructing one, so I accept it over hand-written equality for ten values, which would have to mirror the platform's own comparison and could drift from it.

For fromPushNodeRemoteMessage the outcome is the same. By its own comment it already runs setVisibility before setNotificationChannel, so the channel ends up with the message's visibility either way. The ordering warning there is only half obsolete, though: the vibration pattern is still read from the builder's field as an argument, so setVibrationPattern must still come first. The comment should say exactly that. What does improve is the case where a caller adjusts visibility after filling the builder from a message. The messaging services and PushNodeInternal start from this builder, and I expect they chain straight on to build, though whether any sets visibility afterwards still has to be checked. If one does, it gets the channel it presumably wanted.

The vibration array keeps its present treatment. The holder stores the caller's reference and hands it to the channel, so I make no new promise about copying. Two notifications from one builder therefore get separate channels but may still share that array, and the comment on build has to say so rather than claim full independence. Keeping the Android O annotation on the setter means its callers see the same API requirement as before.

Tests should pin both orders of setVisibility and setNotificationChannel and expect the same lockscreenVisibility on the built channel. Another should build once as public, switch to secret, build again, and check that the first notification's channel is still public and is not the same object as the second's. A third should build without configuring a channel, after calling setVisibility, and check that the id is "others", the name is "default channel" and the lock-screen visibility is untouched. A last one should confirm that two builders given equal but distinct vibration arrays still compare equal, since that is where a careless holder comparison would fail.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one push notification and its Android channel, and assembles that data from
  * an incoming PushNodeRemoteMessage. The nested Builder gathers values through chained setters
- * that each return the same builder, and build copies the builder's 24 fields one for one into a
- * PushNodeNotification. fromPushNodeRemoteMessage calls those setters in a fixed order and ends by
- * creating the NotificationChannel. Some setters do more than assign: the image setters decode
- * resources or obtain bitmaps through RemoteImageUtil, and setUser builds a Person with an icon.
- * setNotificationChannel reads the visibility already stored in the builder, so setVisibility has
- * to run before it.
+ * that each return the same builder, and build copies those values into a PushNodeNotification.
+ * fromPushNodeRemoteMessage calls the setters in a fixed order and ends by describing the
+ * notification channel. Some setters do more than assign: the image setters decode resources or
+ * obtain bitmaps through RemoteImageUtil, and setUser builds a Person with an icon.
+ * setNotificationChannel only records the channel's settings. The NotificationChannel itself is
+ * created in build, with the visibility the builder holds at that time, so setVisibility may run
+ * before or after it.
  */
 package io.pushnode.android.internal.data.model
 
@@ -111,14 +112,10 @@
 
         private var visibility: Int = NotificationCompat.VISIBILITY_PUBLIC
         /**
-         * Fallback channel with id "others", name "default channel" and default importance, used
-         * when setNotificationChannel is never called.
-         */
-        private var notificationChannel: NotificationChannel = NotificationChannel(
-            DEFAULT_NOTIFICATION_CHANNEL_ID,
-            DEFAULT_NOTIFICATION_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+         * Null until setNotificationChannel is called; createNotificationChannel then uses the
+         * fallback channel.
+         */
+        private var channelSettings: ChannelSettings? = null
         /**
          * Holds the raw priority number from the message; it is separate from the importance given
          * to the channel.
@@ -134,9 +131,9 @@
          * the channel name is the raw string.
          */
         internal fun fromPushNodeRemoteMessage(remoteMessage: PushNodeRemoteMessage): Builder {
-            // Order matters further down: setVibrationPattern and setVisibility must run before
-            // setNotificationChannel, which reads the vibrationPattern and visibility fields
-            // stored by those calls.
+            // Order matters further down: setVibrationPattern must run before
+            // setNotificationChannel, which is passed the vibrationPattern field stored by that
+            // call. Visibility is different: the channel picks it up in build.
             setRemoteMessage(remoteMessage)
             // get tag first, to use as base for notification Id
             setTag(remoteMessage.notificationId)
@@ -422,8 +419,8 @@
         }
 
         /**
-         * setNotificationChannel copies this value into the channel's lockscreenVisibility, so
-         * call this first.
+         * build also copies this value into the lockscreenVisibility of a channel described
+         * through setNotificationChannel, so the two setters can be called in either order.
          */
         internal fun setVisibility(value: Int): Builder {
             this.visibility = value
@@ -445,6 +442,10 @@
         }
 
         /**
+         * Records the settings for the channel that build creates. Each call replaces the
+         * settings of an earlier one entirely, so nothing carries over. The lock-screen
+         * visibility is not an argument; it comes from setVisibility.
+         *
          * NotificationChannel exists only from Android O (API 26).
          */
         @RequiresApi(Build.VERSION_CODES.O)
@@ -460,46 +461,39 @@
             vibrationPattern: LongArray,
             soundUri: Uri?,
         ): Builder {
-            // An empty id falls back to DEFAULT_NOTIFICATION_CHANNEL_ID, "others". The channel
-            // name is used as given.
-            val channel = NotificationChannel(
-                id.ifEmpty { DEFAULT_NOTIFICATION_CHANNEL_ID },
-                name,
-                importance
+            this.channelSettings = ChannelSettings(
+                id = id,
+                name = name,
+                description = description,
+                importance = importance,
+                enableLights = enableLights,
+                lightColor = lightColor,
+                enableVibration = enableVibration,
+                bypassDND = bypassDND,
+                vibrationPattern = vibrationPattern,
+                soundUri = soundUri,
             )
-            // Replaces any previous channel entirely, so settings from an earlier call do not
-            // carry over.
-            this.notificationChannel = channel
-            this.notificationChannel.description = description
-            this.notificationChannel.enableLights(enableLights)
-            // A null color leaves the channel's own default light color, even when enableLights is
-            // true.
-            if (lightColor != null) {
-                this.notificationChannel.lightColor = lightColor
-            }
-            this.notificationChannel.enableVibration(enableVibration)
-            // The pattern is applied only when vibration is enabled; otherwise the argument is
-            // ignored.
-            if (enableVibration) {
-                this.notificationChannel.vibrationPattern = vibrationPattern
-            }
-            // Without a URI the channel keeps the system's default sound setup. With one, the
-            // sound is tagged for notification usage.
-            if (soundUri != null) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                this.notificationChannel.setSound(soundUri, audioAttributes)
-            }
-            this.notificationChannel.lockscreenVisibility = visibility
-            this.notificationChannel.setBypassDnd(bypassDND)
-            return this
-        }
-
-        /**
-         * Copies the current fields without validation. A builder can still be changed and built
-         * again, which gives an independent result apart from shared references such as the
-         * vibration array and channel.
+            return this
+        }
+
+        /**
+         * Creates a new channel from the builder's current state. Without a call to
+         * setNotificationChannel this is a fallback with id "others", name "default channel" and
+         * default importance, whose lock-screen visibility is left alone.
+         */
+        private fun createNotificationChannel(): NotificationChannel {
+            return channelSettings?.createChannel(visibility)
+                ?: NotificationChannel(
+                    DEFAULT_NOTIFICATION_CHANNEL_ID,
+                    DEFAULT_NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+        }
+
+        /**
+         * Copies the current fields without validation and creates the channel. A builder can
+         * still be changed and built again; each result has its own channel, but references such
+         * as the vibration array are shared.
          */
         internal fun build(
         ): PushNodeNotification {
@@ -525,7 +519,7 @@
                 soundUri = this.soundUri,
                 user = this.user,
                 visibility = this.visibility,
-                notificationChannel = this.notificationChannel,
+                notificationChannel = createNotificationChannel(),
                 priorityImportance = this.priorityImportance,
                 vibrationPattern = this.vibrationPattern,
             )
@@ -560,7 +554,8 @@
             if (soundUri != other.soundUri) return false
             if (user != other.user) return false
             if (visibility != other.visibility) return false
-            if (notificationChannel != other.notificationChannel) return false
+            // Compares the channels the two builders would produce at this point.
+            if (createNotificationChannel() != other.createNotificationChannel()) return false
             if (priorityImportance != other.priorityImportance) return false
             // LongArray equality with != compares references, so contentEquals is used to compare
             // the values.
@@ -592,7 +587,7 @@
             result = 31 * result + (soundUri?.hashCode() ?: 0)
             result = 31 * result + (user?.hashCode() ?: 0)
             result = 31 * result + visibility
-            result = 31 * result + notificationChannel.hashCode()
+            result = 31 * result + createNotificationChannel().hashCode()
             result = 31 * result + priorityImportance
             result = 31 * result + vibrationPattern.contentHashCode()
             return result
@@ -608,8 +603,62 @@
                 "title=$title, content=$content, whenMillis=$whenMillis, receivedAt=$receivedAt, " +
                 "smallIconResId=$smallIconResId, largeIconResId=$largeIconResId, largeIconUrl=$largeIconUrl, " +
                 "picture=$picture, soundUri=$soundUri, user=$user, visibility=$visibility, " +
-                "notificationChannel=$notificationChannel, priorityImportance=$priorityImportance, " +
+                "notificationChannel=${createNotificationChannel()}, priorityImportance=$priorityImportance, " +
                 "vibrationPattern=${vibrationPattern.contentToString()})"
+        }
+
+        /**
+         * The arguments of one setNotificationChannel call, kept until the channel is created.
+         * vibrationPattern is the caller's array, not a copy.
+         */
+        private class ChannelSettings(
+            private val id: String,
+            private val name: String,
+            private val description: String,
+            private val importance: Int,
+            private val enableLights: Boolean,
+            private val lightColor: Int?,
+            private val enableVibration: Boolean,
+            private val bypassDND: Boolean,
+            private val vibrationPattern: LongArray,
+            private val soundUri: Uri?,
+        ) {
+            /**
+             * Returns a new channel on every call, so built notifications never share one.
+             */
+            @RequiresApi(Build.VERSION_CODES.O)
+            fun createChannel(lockscreenVisibility: Int): NotificationChannel {
+                // An empty id falls back to DEFAULT_NOTIFICATION_CHANNEL_ID, "others". The channel
+                // name is used as given.
+                val channel = NotificationChannel(
+                    id.ifEmpty { DEFAULT_NOTIFICATION_CHANNEL_ID },
+                    name,
+                    importance
+                )
+                channel.description = description
+                channel.enableLights(enableLights)
+                // A null color leaves the channel's own default light color, even when
+                // enableLights is true.
+                if (lightColor != null) {
+                    channel.lightColor = lightColor
+                }
+                channel.enableVibration(enableVibration)
+                // The pattern is applied only when vibration is enabled; otherwise it is ignored.
+                if (enableVibration) {
+                    channel.vibrationPattern = vibrationPattern
+                }
+                // Without a URI the channel keeps the system's default sound setup. With one, the
+                // sound is tagged for notification usage.
+                if (soundUri != null) {
+                    val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                    channel.setSound(soundUri, audioAttributes)
+                }
+                channel.lockscreenVisibility = lockscreenVisibility
+                channel.setBypassDnd(bypassDND)
+                return channel
+            }
         }
     }
 
